The province and nationality lists are cached here, but nothing records when they were saved. Callers cannot tell an hour-old copy from one that is months out of date, so the only choices are to refetch on every start or never refresh. Lists saved by older installs carry no age either. Each cached list should carry its save time. Callers should be able to ask whether that list is younger than an age they choose, and to drop both cached lists without logging the user out or losing the language and tokens.

Right now `saveNationality` and `saveProvinces` turn a list into a Gson JSON string and store it under `NATIONALITIES` or `PROVINCES` with `apply`. `getNationality` and `getProvinces` read that string back through a `TypeToken`, or return an empty list when the key is absent. That is the whole lifecycle. The file stores nothing about when a list was written, so a reader always gets whatever was last saved, however old it is.

That makes the cache hard to use as a cache. SplashActivity saves both lists, probably after fetching them at startup. Nothing in this class can support a rule like "reuse the lists if they are less than a day old, otherwise refetch", because the age is simply not recorded. The only data available is the JSON, and it says nothing about its own age.

The other gap is around clearing. `deleteSharedPrefrences` clears the entire DALENI file: login flag, student number, API token, FCM token, language and both lists. There is no way to throw away just the cached lookups, for example to force a refresh, without also logging the user out.

I want one purpose here: make the cached lookup lists aware of their age and independently disposable. Each save records a timestamp next to its list. Each list gets a way to read that timestamp and a way to ask whether it is fresh within a given maximum age. One more method removes both lists and their timestamps while leaving everything else alone.

For storage, I add two new keys, `NATIONALITIES_SAVED_AT` and `PROVINCES_SAVED_AT`, holding `System.currentTimeMillis()` as a long. The existing `NATIONALITIES` and `PROVINCES` values keep exactly the same JSON format, so data already on a device still parses as before. I considered wrapping the list in a JSON object with a time field. That would change the stored format of existing keys and break reading of lists already saved, so separate keys are the safer choice. The timestamp goes through the same `editor` as the `putString` before the single `apply()`, so list and time land together.

A sentinel constant `NOT_SAVED` of -1 marks "no time recorded". `getNationalitySavedAt` and `getProvincesSavedAt` return it when the key is missing. That covers two cases: a list that was never saved, and a list saved by a build that did not yet write timestamps. Treating the second case as stale is deliberate. We have no idea how old such a list is, so one refetch is the right answer.

The freshness check lives in a private helper, `isCacheFresh(listKey, savedAtKey, maxAgeMillis)`. The two public wrappers set `settings` from the context first, as every other method in the file except `deleteSharedPrefrences` does, and then delegate. The helper returns false when the list key itself is absent, even if a time exists. It also returns false when the time is `NOT_SAVED`. Otherwise it computes the age as now minus the saved time. A negative age means the device clock was moved back after the save. The true age is then unknown, so that also counts as stale instead of fresh forever. Finally it compares `age <= maxAgeMillis`, so a list saved exactly `maxAgeMillis` ago still counts as fresh. A negative `maxAgeMillis` can never be met by a non-negative age, so it always reports stale, which is a reasonable reading of a nonsensical limit.

Here is an example with values. Suppose the nationality list is saved at 1,000,000 ms. The check runs at 4,600,000 ms with a maximum age of 86,400,000 (one day). The age is 3,600,000, which is within the limit, so `isNationalityFresh` returns true. Under the present code no such question can be asked. `getNationality` just returns the stored list, whether it was written a minute or a year ago.

Second example: a device upgraded from a build that never wrote timestamps. It has a `PROVINCES` string but no `PROVINCES_SAVED_AT`. `getProvincesSavedAt` returns -1 and `isProvincesFresh` returns false, whatever the maximum age. `getProvinces` still returns the parsed old list unchanged, so a caller that ignores freshness behaves exactly as today. The next `saveProvinces` writes a time, and from then on the check can succeed.

An empty list that was saved counts as fresh if it is young enough. The key exists, holding the JSON "[]", and it has a time. That is intended, because it reflects what was last fetched. Deciding whether an empty list is acceptable is the caller's business, not this class's. Nothing changes in the getters' empty-list fallback for a missing key.

`clearCachedLists(Context)` opens the file, removes `NATIONALITIES`, `NATIONALITIES_SAVED_AT`, `PROVINCES` and `PROVINCES_SAVED_AT` in one editor, and applies. Login state, student number, API and FCM tokens and language stay put. After it runs, both getters fall back to empty lists and both freshness checks report stale. `deleteSharedPrefrences` still clears everything, and now that includes the new time keys. I extend its comment to say so, and I extend the class header so it mentions the recorded save times.

Callers keep working unchanged. LoginFragment, SettingFragment, HomeFragment, NearByConnection, StudyPlanFragment and the Firebase service touch only login, student number, FCM token and the full clear, and none of those paths change. SplashActivity's `saveNationality` and `saveProvinces` calls keep their signatures and now also stamp the time. Adopting the freshness check in SplashActivity is a separate step outside this class.

A Robolectric test alongside the existing AppTest should pin down several things. Both checks are false before any save. A check right after a save with a generous maximum age is true, and the saved-at getter returns a positive time. A save with no recorded time, written directly as a raw string under the list key, reads as stale while `getProvinces` still returns the list. Finally, `clearCachedLists` empties both lists and makes them stale while `getIsLogin` and `getStdNum` keep the values set before it.

@@ -3,7 +3,9 @@
  * Each getter and setter takes a Context and reopens that file before use, so the instance keeps
  * only the settings handle and the last list read between calls. Setters commit with apply, which
  * updates memory at once and writes to disk in the background. The province and nationality lists
- * are kept as Gson JSON strings and rebuilt with TypeTokens.
+ * are kept as Gson JSON strings and rebuilt with TypeTokens. Each list save also records the time
+ * of the save under its own key, so callers can tell how old a cached list is and refetch it when
+ * it is too old; lists saved before those times were recorded count as stale.
  */
 package com.student.azhar.Utils;
 
@@ -36,11 +38,14 @@
     private static final String STD_NUM = "STD_NUM";
     private static final String PROVINCES = "PROVINCES";
     private static final String NATIONALITIES = "NATIONALITIES";
+    private static final String PROVINCES_SAVED_AT = "PROVINCES_SAVED_AT";
+    private static final String NATIONALITIES_SAVED_AT = "NATIONALITIES_SAVED_AT";
+    private static final long NOT_SAVED = -1L;
 
     /**
      * This uses the settings handle left by an earlier call on the same instance, so another
      * method must have run first. Clearing removes every key, including the login flag and the
-     * student number.
+     * student number, as well as the cached lists and their save times.
      */
     public void deleteSharedPrefrences() {
         settings.edit().clear().apply();
@@ -51,6 +56,7 @@
         editor = settings.edit();
         String json = gson.toJson(nationalityList);
         editor.putString(NATIONALITIES, json);
+        editor.putLong(NATIONALITIES_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -74,11 +80,30 @@
         return nationalityList;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the nationality list was last
+     * saved, or -1 when it was never saved or was saved before save times were recorded.
+     */
+    public long getNationalitySavedAt(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(NATIONALITIES_SAVED_AT, NOT_SAVED);
+    }
+
+    /**
+     * Returns true only when a nationality list is stored and was saved no more than maxAgeMillis
+     * ago. A missing list, a missing save time or a save time in the future counts as stale.
+     */
+    public boolean isNationalityFresh(Context context, long maxAgeMillis) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isCacheFresh(NATIONALITIES, NATIONALITIES_SAVED_AT, maxAgeMillis);
+    }
+
     public void saveProvinces(Context context, List<Provinces> provincesList) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
         String json = gson.toJson(provincesList);
         editor.putString(PROVINCES, json);
+        editor.putLong(PROVINCES_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -99,6 +124,58 @@
         return provincesArrayList;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the province list was last
+     * saved, or -1 when it was never saved or was saved before save times were recorded.
+     */
+    public long getProvincesSavedAt(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(PROVINCES_SAVED_AT, NOT_SAVED);
+    }
+
+    /**
+     * This follows the same rules as isNationalityFresh for the province list.
+     */
+    public boolean isProvincesFresh(Context context, long maxAgeMillis) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isCacheFresh(PROVINCES, PROVINCES_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Removes both cached lists and their save times, leaving the login state, student number,
+     * tokens and language as they are. The next getNationality and getProvinces calls return
+     * empty lists until the lists are saved again.
+     */
+    public void clearCachedLists(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(NATIONALITIES);
+        editor.remove(NATIONALITIES_SAVED_AT);
+        editor.remove(PROVINCES);
+        editor.remove(PROVINCES_SAVED_AT);
+        editor.apply();
+    }
+
+    /**
+     * Expects settings to be opened by the caller. The age is compared inclusively, so a list
+     * saved exactly maxAgeMillis ago is still fresh.
+     */
+    private boolean isCacheFresh(String listKey, String savedAtKey, long maxAgeMillis) {
+        if (!settings.contains(listKey)) {
+            return false;
+        }
+        long savedAt = settings.getLong(savedAtKey, NOT_SAVED);
+        if (savedAt == NOT_SAVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            // The device clock moved back since the save, so the real age is unknown.
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
     public void setLanguage(Context context, String lang) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
